The weekly education check only happens when a run falls on the phone's local Tuesday, and it always covers the week before. If the phone is off that day, the week is never checked. A run should be able to carry an integer input, weeklyCheckWeeksBack, that does the check on any day for the week that many weeks back. Runs without a positive value must behave as today.

The weekly check compares the device's DAY_OF_WEEK with Calendar.TUESDAY and does nothing on any other day. When it does run, it moves the calendar back by a fixed single week and uses that moment as the period for both education requests. The day gate and the fixed offset together create a gap: if no run happens on Tuesday 14 May 2024, the period around 7 May is skipped. The next chance is Tuesday 21 May, and that one looks at 14 May. Nothing in these lines ever returns to the skipped week.

I want a catch-up run to be able to ask for the week it needs. The worker base class already gives access to input data, so an integer read there is the natural channel, and a public key lets whoever builds the work request spell it correctly. A plain yes/no switch to ignore the weekday would be smaller, but it is not enough. Where weeks start on Sunday, a catch-up on Sunday 19 May that goes back one week lands on 12 May, which is already the following week; going back two gives 5 May, in the week that was missed. Remembering the last checked week on the device would also work, but it brings stored state and rules for failed requests, which is far more than this gap needs.

Some values make it concrete. On Thursday 16 May with an input of 1, the present code sees that it is not Tuesday and sends no education request. With the option it goes back to 9 May at the same clock time and sends both requests, the null type and Stroke. With an input of 2 it uses 2 May. On Tuesday 14 May with no input, the period is 7 May before and after the change.

Reading the value with a default of 0 covers the absent case, and I treat zero and negative numbers the same way, so a bad value can never push the period into the future. An explicit value also wins on a Tuesday: an input of 2 on that day checks the older week in place of the previous one, and the key's comment should say so. The app schedules this worker through schedulePeriodicWork with a class, a name and two numbers, so that job probably carries no input data and keeps its Tuesday rhythm. I leave the existing log line alone, since it still reports the weekday truthfully. The comments that promise a Tuesday-only check or a fixed seven days do have to change.

A test should pin down four cases: no input on a Tuesday gives one week back, no input on another day sends nothing, a positive input on another day goes back that many weeks, and a negative input acts like none. One point still has to be checked: each education request decides for itself whether to refetch, and I should confirm that such a follow-up makes sense for a week older than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Background work that reads the stored user, records the current time and then sends several
  * server requests: an environmental request through getAqiGps, a weather request through
- * getWeatherGps and, on Tuesdays only, a check of the previous week's education progress.
+ * getWeatherGps and, on Tuesdays, a check of the previous week's education progress. The input
+ * data of a run can ask for that check on any day and for an earlier week.
  * startWork loads the shared fields and starts InitTask. Its onPreExecute sets currentDateTime,
  * and its onPostExecute then calls the request methods, which read that value. The user info, the
  * application core and currentDateTime are shared by the request builders. When the weekly
@@ -51,6 +52,14 @@
 
 public class AirPollutionService extends ListenableWorker {
 
+    /**
+     * Optional int in the input data. A positive value runs the weekly education check on any day,
+     * for the week that many weeks back, for example to catch up on a missed Tuesday. It also
+     * replaces the usual previous week when the run falls on a Tuesday. Without it, or with zero
+     * or a negative value, the check runs on Tuesdays only and covers the previous week.
+     */
+    public static final String INPUT_WEEKLY_CHECK_WEEKS_BACK = "weeklyCheckWeeksBack";
+
     private Context context;
     private WaCareCore core;
     private UserInfoDao userInfoDb;
@@ -186,7 +195,8 @@
         TaiService.getInstance().getWeatherGps(observer,body,false);
     }
 
-    // On Tuesdays, check the education progress of the previous week
+    // On Tuesdays, check the education progress of the previous week. A run that carries
+    // INPUT_WEEKLY_CHECK_WEEKS_BACK checks the week it asks for, whatever the day.
     private void checkTuesdayWeeklyEducation(){
         // DAY_OF_WEEK is read from the device clock and time zone, so the check follows the
         // phone's local Tuesday.
@@ -194,11 +204,15 @@
         boolean isClientTimeOnTuesday = cal.get(Calendar.DAY_OF_WEEK)==Calendar.TUESDAY;
 
         new CommonHelper().logMessage("AirPollutionService","isClientTimeOnTuesday:"+isClientTimeOnTuesday+","+cal.get(Calendar.DAY_OF_MONTH),2);
-        if(isClientTimeOnTuesday){
+        int requestedWeeksBack = getInputData().getInt(INPUT_WEEKLY_CHECK_WEEKS_BACK, 0);
+        boolean isWeekRequested = requestedWeeksBack>0;
+        if(isClientTimeOnTuesday||isWeekRequested){
             SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // Adding -1 to WEEK_OF_MONTH moves the calendar back seven days. On a Tuesday, the
-            // period string is therefore the previous Tuesday at the same clock time.
-            cal.add(Calendar.WEEK_OF_MONTH, -1);
+            int weeksBack = isWeekRequested ? requestedWeeksBack : 1;
+            // Each week taken off WEEK_OF_MONTH moves the calendar back seven days. The period
+            // string is therefore the same weekday at the same clock time, by default that of the
+            // previous Tuesday.
+            cal.add(Calendar.WEEK_OF_MONTH, -weeksBack);
 
             String period = formater.format(cal.getTime());
             TimeZoneModel time = core.getTimeZoneModelForPeriod(period,"yyyy-MM-dd'T'HH:mm:ss");
